In the article reader, a swipe only ever moves forward: the opposite swipe does nothing, so a reader who goes one article too far has no gesture to return.

Please let the opposite swipe go back to the previous article. At either end of the list, stay put and say so in a toast. Reading time should end and restart only when the article really changes.

Moving both ways makes mix-ups likelier, so late comments and comment counts must never land on or be stored for another article, and the comment box must close on a move and always post to the article on screen.

The gesture listener has two sliding callbacks, and only one of them does anything. slidingToRight ends the "Residence time" page and calls toLeft, which advances through lists. slidingToLeft has an empty body. The list and the index are both at hand, so going back needs no new data, only a second way to choose the target index.

The present toLeft raises position first and repairs it afterwards. With three ids and position 2, it goes to 3, fails the size comparison and is set back to 2. That works for one direction, but a mirrored copy would need its own repair at zero, and the dialog, id and load steps would exist twice. I prefer a single showArticleAt that takes the target index, checks both bounds before touching anything, and returns whether it moved. toLeft passes position+1 and the new toRight passes position-1.

With that shape the same example reads more simply. Three ids at position 2 and a forward swipe give target 3, which is not below the size, so the method returns false, position stays 2 and toLeft shows the last-article toast. At position 1, the backward swipe that does nothing today gives target 0, position becomes 0 and the first id is loaded. A further backward swipe gives target -1, which is refused, and the first-article toast appears.

An empty list also behaves better. Today position becomes 0 after the increment if it was -1, or 1 if it was 0, and then falls back to -1. Under the new bounds check any target is refused for an empty list and position is left alone, so the index never drops below zero through a swipe.

The reading-time page needs care as well. slidingToRight calls onPageEnd before it knows whether there is a next article, so a swipe on the last one closes the page although the reader is still reading. After a real move, neither the callback nor toLeft opens the page again. I move the end call into showArticleAt, after the bounds check, and pair it with onPageStart once entry_guid has changed. A refused swipe then leaves the measurement untouched, and a successful one starts a fresh one.

Going back and forth also raises the odds that a reply arrives for an article the reader has left. commentcometoNet is exposed to this: it renders whatever items it is given and caches them under "acticle_comment" plus the current entry_guid. Suppose the request goes out for id "a", the reader swipes to "b", and then the reply comes. Today the comments of "a" are pushed into the page and stored as "acticle_commentb", so the mistake outlives the visit.

The cure is to take a copy of entry_guid when getComments starts and hand it to commentcometoNet along with the items. In the same example the JSON is then stored as "acticle_commenta", the comparison with "b" fails, and the page is not touched. I still store the late reply instead of dropping it, because it is valid data for "a" and may be useful if the reader swipes back. The cache key format stays the same, so comments already stored remain readable.

The avatar download belongs inside the same comparison. It works on mWebView, so running it for comments that are not on the page serves nothing there. Items that are null still cause neither a render nor a write, and an empty list for the current article still renders and caches "[]" and starts the task with no URLs. The only change in order is that the write now precedes the render, which suits the case where only the write happens.

The count in mRightText has the same weakness. getArticleCommentNum receives the id it asks about but never looks at it again, so a slow reply for "a" carrying 12 comments would overwrite the number shown for "b". Here the parameter is already the right thing to compare, so I make it final and return early when it no longer equals entry_guid. Nothing is cached in this path, so dropping the late value loses nothing.

The comment box is the most serious of these, because it sends something the reader wrote. initSendCommentUtil builds a BVSendCommentUtil with entry_guid only while the field is null and then reuses it. After a swipe from "a" to "b", a tap on the comment bar shows the object built for "a", and the text probably goes to the wrong article. I considered remembering which id the box was made for and comparing on each tap, but that leaves an already open box tied to the old article.

So I release the box at the moment of the move. closeSendComment dismisses it if the bottom bar is hidden, shows the bar again, and clears the field, so the next tap builds one for the new id. A draft in an open box is probably lost this way, which I accept as better than posting it under another article. If the field is set, mBottomView has been handed to that object already, so reading its visibility there is safe. In the layout without a comment bar the field should never be set, and the outer check skips everything.

Clearing the field creates one trap. The success listener calls dismiss through mSendCommentUtil, so a send that finishes after a move would hit a null field, or would close a newer box belonging to the next article. I therefore hold the new object in a final local and have the listener act only if that object is still the current one. For a send that completes without a move, the comparison is true and the box closes as it does now.

As for compatibility, the main activity and the discovery fragment open this activity with an explicit intent, and nothing in the change asks for different extras. The new methods are private, and the second parameter of commentcometoNet is on a private method too. What still has to be checked on a device is that the enclosing move-to-close layout does not also claim the backward swipe; the callback exists in the listener interface, so it is probably delivered.

Tests should pin the index at both ends: from position 0 of three, backward keeps 0 and shows a toast; forward twice reaches 2; forward again keeps 2 and does not end the reading-time page. They should also hold back a comment reply across a swipe and check which key is written and that no addComments call follows, do the same for the count, and confirm that a box opened after a move is built with the new id. The last case worth having is a send that succeeds after the move, which must neither crash nor close a newer box.

@@ -75,7 +75,7 @@
 	 */
 	private String mText_size;
 	/**
-	 * Id of the article on screen; it changes when the reader swipes to the next article, so async
+	 * Id of the article on screen; it changes when the reader swipes to another article, so async
 	 * callbacks copy it first and compare on return.
 	 */
 	private String entry_guid;
@@ -279,14 +279,13 @@
 			
 			@Override
 			public void slidingToLeft() {
-				
-			}
-
-			// A swipe to the right ends the reading-time page and moves to the next article in
-			// lists.
+				toRight();
+			}
+
+			// A swipe to the right moves to the next article in lists, one to the left goes back
+			// to the previous article.
 			@Override
 			public void slidingToRight() {
-				MobclickAgent.onPageEnd("Residence time");
 				toLeft();
 				
 			}
@@ -464,11 +463,12 @@
 
 	/**
 	 * Builds a parallel array of avatar URLs, so urlStrArray[i] belongs to comment i. Then it
-	 * renders and caches the JSON and starts the avatar download, which is told the day mode. With
-	 * null items nothing is rendered or cached; an empty list renders and caches "[]" and starts
-	 * the task with no URLs.
-	 */
-	private void commentcometoNet(List<CommentAuthor> items) {
+	 * caches the JSON under requestId, the article the comments were requested for. Only while
+	 * that article is still on screen does it render the JSON and start the avatar download, which
+	 * is told the day mode. With null items nothing is rendered or cached; an empty list counts as
+	 * "[]" and starts the task with no URLs.
+	 */
+	private void commentcometoNet(List<CommentAuthor> items, String requestId) {
 		List<CommentAuthor> newitmes = new ArrayList<CommentAuthor>();
 		if (items != null) {
 			String[] urlStrArray = new String[items.size()];
@@ -480,19 +480,25 @@
 			}
 			Gson gson = new Gson();
 			String json = gson.toJson(newitmes);
-			initComment(json);
-			CaChUtil.cachData("acticle_comment" + entry_guid, json);
-			DownloadWebImgTask downloadTask = new DownloadWebImgTask(mInstance,
-					mWebView, SharedPMananger.getInstance(mInstance).getDayMode());
-			downloadTask.execute(urlStrArray);
-		}
-	}
-
-	private void getArticleCommentNum(String entryId) {
+			CaChUtil.cachData("acticle_comment" + requestId, json);
+			if (requestId.equals(entry_guid)) {
+				initComment(json);
+				DownloadWebImgTask downloadTask = new DownloadWebImgTask(mInstance,
+						mWebView, SharedPMananger.getInstance(mInstance).getDayMode());
+				downloadTask.execute(urlStrArray);
+			}
+		}
+	}
+
+	private void getArticleCommentNum(final String entryId) {
 		BVHttpAPIControl.newInstance().getArticleSTATS(entryId,
 				new AsyncHttpResponseHandler() {
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						// A count for an article the reader has left must not replace this one.
+						if (!entryId.equals(entry_guid)) {
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(content);
 							// optInt gives 0 when the "comments" key is missing; a body that is
@@ -507,6 +513,7 @@
 	}
 
 	private void getComments() {
+		final String requestId = entry_guid;
 		Type tp = new TypeToken<BvData<CommentAuthor>>() {
 		}.getType();
 		BVHttpAPIControl.newInstance().getCommentS(0, 10, entry_guid, false,
@@ -522,7 +529,7 @@
 							public void onSuccess(BvData<CommentAuthor> t) {
 								if (t != null) {
 									List<CommentAuthor> items = t.getItems();
-									commentcometoNet(items);
+									commentcometoNet(items, requestId);
 								}
 
 							}
@@ -738,15 +745,19 @@
 	}
 
 	private void initSendCommentUtil(View view) {
-		// Created once and reused on later clicks; a successful send closes the box.
+		// Created once per article, because it is tied to the id it is built with, and reused on
+		// later clicks; a successful send closes the box unless the reader has moved on.
 		if (mSendCommentUtil == null) {
-			mSendCommentUtil = new BVSendCommentUtil(Bv_ArticleActivity.this,
-					entry_guid, "0", mBottomView);
-			mSendCommentUtil
+			final BVSendCommentUtil sendCommentUtil = new BVSendCommentUtil(
+					Bv_ArticleActivity.this, entry_guid, "0", mBottomView);
+			mSendCommentUtil = sendCommentUtil;
+			sendCommentUtil
 					.setOnSuccessListener(new BVSendCommentUtil.onSuccessListener() {
 						@Override
 						public void doInSuccess() {
-							mSendCommentUtil.dismiss();
+							if (sendCommentUtil == mSendCommentUtil) {
+								sendCommentUtil.dismiss();
+							}
 						}
 
 						@Override
@@ -979,18 +990,53 @@
 	}
 	
 	/**
-	 * Advances to the next id and loads it through the cache path. At the end of the list the
-	 * index is clamped back, for example size 3 at position 2 goes to 3 and then back to 2, so
-	 * nothing loads.
+	 * Moves to the next article; on the last one the reader stays there and is told so.
 	 */
 	private void toLeft(){
-		position++;
-		if (position<lists.size()) {
-			dialog.show();
-			entry_guid=lists.get(position);
-			getdata(false);
-		}else{
-			position=lists.size()-1;
+		if (!showArticleAt(position+1)) {
+			ApplicationUtil.showToastInLogin("已经是最后一篇文章");
+		}
+	}
+	
+	/**
+	 * Moves back to the previous article; on the first one the reader stays there and is told so.
+	 */
+	private void toRight(){
+		if (!showArticleAt(position-1)) {
+			ApplicationUtil.showToastInLogin("已经是第一篇文章");
+		}
+	}
+	
+	/**
+	 * Loads the article at the given index of lists through the cache path and restarts the
+	 * reading-time page for it. An index outside the list changes nothing and returns false.
+	 */
+	private boolean showArticleAt(int target){
+		if (target<0||target>=lists.size()) {
+			return false;
+		}
+		closeSendComment();
+		MobclickAgent.onPageEnd("Residence time");
+		position=target;
+		entry_guid=lists.get(position);
+		MobclickAgent.onPageStart("Residence time");
+		dialog.show();
+		getdata(false);
+		return true;
+	}
+	
+	/**
+	 * Drops the comment box of the article being left, closing it first if it is open, so the next
+	 * click builds one for the new article.
+	 */
+	private void closeSendComment(){
+		if (mSendCommentUtil!=null) {
+			// The bottom bar is hidden exactly while the box is open.
+			if (mBottomView.getVisibility()==View.GONE) {
+				mSendCommentUtil.dismiss();
+				mBottomView.setVisibility(View.VISIBLE);
+			}
+			mSendCommentUtil=null;
 		}
 	}
 
